A coin game betting option can only be given its title, content text and content background through layout XML. An option created in code keeps whatever the layout carries by default, and once any option exists its wording and background cannot be changed from outside; only the chip stacks can. That rules out adding options at runtime or relabelling one between rounds.

Make it possible to create a fully labelled option from code, and to change the title, the content text or the content background of an existing option independently. Options declared in XML must look exactly as they do now.

The option view has three pieces of identity: a title, a content text and a background behind the content. Today all three arrive by one route. The XML constructors read them from the attributes, and applyAttributes writes them straight into titleView and contentView. The comment beside that call already admits the consequence: the one-argument constructor has no attribute set, so those views keep their layout defaults.

The cause is simply that titleView and contentView are reached only from inside the class, and the public methods deal with stakes alone. setOtherChipStackNum hands its count to a stack view, and nothing comparable exists for the labels. The coin game screen holds a headItem and a tailItem and only pushes chip counts into them from its controller, which works because both are probably declared in a layout with fixed wording. A third option, or a label that changes with the round, has no supported path.

Two needs follow, and they are slightly different. Code that creates an option wants to supply everything at once, so that it never has a half-labelled view on its hands. Code that already holds an option wants to alter one value and leave the other two alone. I cover the first with a constructor taking the context, title, content and background resource id, and the second with setTitle, setContent and setContentBackgroundResource. The constructor calls super and initViews, then goes through those same three setters, so the meaning of each value is defined in one place.

I considered exposing the two TextViews through getters instead. That would be shorter, but callers could then change text size, visibility or padding, and the internal layout would become part of what they depend on. I also considered a single method that takes all three values after construction. It would force a caller who wants to change only the content text to remember and resend the title and the background. Separate setters match the two stack setters, which also change one thing each.

applyAttributes should use the new setters as well, rather than keep its own copies of the writes. For an XML option with title "Head", content "x2" and no background attribute, the present code calls titleView.setText("Head"), contentView.setText("x2") and contentView.setBackgroundResource(0). Afterwards the same three calls happen with the same values in the same order, only through setTitle, setContent and setContentBackgroundResource. The background id still falls back to 0 before it gets there, and recycle still runs after every value has been read.

Now the same option from code. Under the present class the closest a caller gets is the one-argument constructor, which leaves both labels at their layout defaults with no public means of replacing them. With the new constructor, passing "Head", "x2" and 0 gives a title of "Head", a content label of "x2" and no content background, just like the XML case. Calling setContent("x3") later changes only the content label; the title stays "Head" and the background is untouched.

Null and zero need a defined meaning, because callers can now pass them directly. TextView treats a null text as empty, so a null title or content clears that label, which is also what happens when an XML option omits the attribute. Zero for the background means no background, as the comment in applyAttributes already says. I state both in the method comments and add no special handling. I take CharSequence rather than String for the texts, since setText accepts it and a caller may want styled text; the strings read from XML fit without conversion.

One cost is that the constructors now call public, overridable methods. A subclass that overrides setTitle would see it run before its own fields are initialised. I accept that, because initViews has already assigned both labels by then, so the setters themselves are safe, and a subclass of this view seems unlikely. The one-argument constructor keeps its behaviour, but its labels are no longer stuck, so the comment about layout defaults has to say they hold only until the caller sets them. The class description also needs the code route next to the XML one, and should speak of the chip setters specifically.

A test should build an option with the new constructor and check the text found under R.id.subcribe and R.id.content, plus the absence of a background when 0 is passed. It should then change each value in turn and confirm the other two hold. A second case should inflate an option from XML, once with all attributes and once without a background, and check that it matches today's result. Chip counts need no new cases, since both stack setters still forward the number they are given.

@@ -2,8 +2,10 @@
  * Builds one betting option of the coin game: a title, a content label and two chip stacks, one
  * for other players' stake and one for the user's own. Every constructor inflates the layout, and
  * the two XML constructors then read the title, content text and content background from the
- * view's styleable attributes. Callers change the stacks only through the two setters, which pass
- * the count straight to the matching stack view.
+ * view's styleable attributes. Code that builds the view without XML hands the same three values
+ * to the four-argument constructor, and each of them can be changed later through its own setter.
+ * Callers change the stacks only through the two chip setters, which pass the count straight to
+ * the matching stack view.
  */
 package sg.bigo.talriria.iheima.widget;
 
@@ -41,7 +43,7 @@
         initViews(context);
         // initViews must run before applyAttributes, because the latter writes into titleView and
         // contentView. The one-argument constructor has no attribute set, so those views keep
-        // their layout defaults.
+        // their layout defaults until the caller fills them in through the label setters.
         applyAttributes(context, attributeSet);
     }
 
@@ -52,9 +54,9 @@
         // With no background attribute the id falls back to 0, and setBackgroundResource(0) leaves
         // the content label without a background.
         int backgroundResId = themedAttributes.getResourceId(2, 0);
-        titleView.setText(title);
-        contentView.setText(content);
-        contentView.setBackgroundResource(backgroundResId);
+        setTitle(title);
+        setContent(content);
+        setContentBackgroundResource(backgroundResId);
         // recycle comes last, after every value has been read, since the TypedArray must not be
         // used once it is returned.
         themedAttributes.recycle();
@@ -67,12 +69,52 @@
         applyAttributes(context, attributeSet);
     }
 
+    /**
+     * Builds a complete option from code, with the same three values that the XML constructors
+     * read from the attributes.
+     *
+     * @param context                the context used to inflate the layout
+     * @param title                  the text of the title label, or null to leave it empty
+     * @param content                the text of the content label, or null to leave it empty
+     * @param contentBackgroundResId the drawable behind the content label, or 0 for none
+     */
+    public ChatRoomCoinGameItemView(Context context, CharSequence title, CharSequence content,
+                                    int contentBackgroundResId) {
+        super(context);
+        initViews(context);
+        setTitle(title);
+        setContent(content);
+        setContentBackgroundResource(contentBackgroundResId);
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_room_coin_game_item, this);
         titleView = (TextView) findViewById(R.id.subcribe);
         contentView = (TextView) findViewById(R.id.content);
         otherChipStackView = (ChatRoomCoinGameChipStackItemView) findViewById(R.id.other_chip_stack);
         myChipStackView = (ChatRoomCoinGameChipStackItemView) findViewById(R.id.my_chip_stack);
+    }
+
+    /**
+     * Replaces the text of the title label. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text of the content label and keeps its background. Null clears the text.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the drawable behind the content label and keeps its text. An id of 0 removes the
+     * background.
+     */
+    public void setContentBackgroundResource(int resId) {
+        contentView.setBackgroundResource(resId);
     }
 
     public void setOtherChipStackNum(int num) {
